When the mediation layer asks for video availability while an earlier content request is still loading, which happens right after construction, the adapter starts a second Tapjoy placement. This produces duplicate validation events and can report Success for a placement other than the one later shown. Only one request should be in flight at a time.

Today videosAvailable has only two branches. If tjPlacement exists and isContentReady, it reports Success. Otherwise it posts a runnable that builds a new TJPlacement, stores it in the field and calls requestContent. The constructor already calls videosAvailable. The mediation adapter builds this object and then, probably soon after, asks videosAvailable itself. At that moment the first placement is usually still loading, or not even assigned yet because the runnable has not run. So a second placement is created. Each placement reports through onContentReady, onRequestSuccess or onRequestFailure, so the mediation layer gets two validation events for one question. Worse, the field ends up pointing at the second placement. If the first one becomes ready first, Success goes out while startVideo would call showContent on a placement that is not ready yet.

I want to remember that a request is pending. A further videosAvailable call should then wait for that request's result rather than start another. The shared listener callbacks already deliver that result, so the waiting call still gets an answer. I considered comparing each callback's placement argument with the field and ignoring stale ones. That would still waste a request and would drop a valid result. Not creating the duplicate at all is simpler. The flag is volatile because videosAvailable may run off the main thread while the runnable and the callbacks run elsewhere.

The flag is set just before posting the runnable. It is cleared wherever a request ends: onContentReady, onRequestFailure, and onRequestSuccess when no content is available. When onRequestSuccess sees content available, the request is not finished, because Success still comes through onContentReady. So the flag stays set there. A test should call videosAvailable twice in a row and check that only one placement request and one validation event result. It should then check that a call after a failure starts a fresh request.

Example: construction followed immediately by videosAvailable. Today that gives two placements and two Success events, and the field holds the second placement. With the flag, it gives one placement and one Success event. After a NetworkError, the next call finds the flag cleared and requests again, as it does today.

@@ -31,6 +31,7 @@
     private static final String TAG = TapjoyRewardedVideoMediationAdapter.class.getSimpleName();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TJPlacement tjPlacement;
+    private volatile boolean mRequestPending;
     private final Activity mActivity;
     private final Map<String, Object> configs;
 
@@ -51,11 +52,15 @@
     public void videosAvailable(final Context context) {
         FyberLogger.i(TAG, "videosAvailable()");
 
-        // A placement that is already loaded validates at once; otherwise a new placement is
-        // created on the main looper and the result arrives later through the listener callbacks.
+        // A placement that is already loaded validates at once; while a request is still pending
+        // the result of that request answers this call too; otherwise a new placement is created
+        // on the main looper and the result arrives later through the listener callbacks.
         if (tjPlacement != null && tjPlacement.isContentReady()) {
             sendValidationEvent(TPNVideoValidationResult.Success);
+        } else if (mRequestPending) {
+            FyberLogger.i(TAG, "A content request is already in progress");
         } else {
+            mRequestPending = true;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +89,7 @@
         // Reports only the empty case; a placement with content reports Success later through
         // onContentReady. The placement checked is the callback's argument, not the field.
         if (!tjPlacement.isContentAvailable()) {
+            mRequestPending = false;
             sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
         }
     }
@@ -91,11 +97,13 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
         // Any request failure maps to NetworkError, whatever the error holds.
+        mRequestPending = false;
         sendValidationEvent(TPNVideoValidationResult.NetworkError);
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
+        mRequestPending = false;
         sendValidationEvent(TPNVideoValidationResult.Success);
     }
 
